When a samples folder is set, every exported JSON document is written in full a second time and the original is deleted straight afterwards. For a large database this doubles the disk traffic of the export just to relocate files.

Keeping samples should cost next to nothing when both folders are on the same file store. The same files must end up in the same subfolders, reruns must still overwrite earlier samples, and a document that cannot be kept must still only be logged and then deleted. Samples may carry the modification time of the export.

The cleanup at the end of run() visits every document the export wrote. With a samples folder configured, it builds a target name for each file, calls Files.copy with REPLACE_EXISTING, and then calls f.delete() on the source. The source never survives its own copy, so what the loop really wants is to relocate the file. It pays for that by reading and writing the whole content.

That cost grows with the size of the data, not with the number of files, and the export has already written those same bytes once. It is the one step in this loop whose price depends on how big the documents are. Creating folders, building names and deleting are all small fixed amounts of work per entry, so the copy is the thing to attack.

Files.move fits the intent. Inside one file store it is normally a rename, which touches directory entries and no content. Between two stores it copies a regular file and removes the source by itself, so the slow case costs about what it costs today. With REPLACE_EXISTING it also overwrites an earlier sample of the same name, which a rerun into the same folder depends on.

Take an export with a top-level folder sales holding orders.json of 200 MB, and a samples folder /data/samples on the same store. Today the loop creates /data/samples/sales, reads 200 MB, writes 200 MB to /data/samples/sales/orders.json and deletes the source. With a move, the same path receives the same document through a rename, no content is read, and the delete that follows finds nothing to do. If /data/samples sits on another disk, the 200 MB still have to travel once, as they do now.

I considered moving a whole top-level folder in one step, which would be cheaper still. It does not fit: on a rerun the sample subfolder already exists with earlier files in it, and the loop merges new files into it one name at a time. A folder move would either fail there or have to throw away older samples that have no new counterpart. Moving file by file keeps the merge and already removes the expensive part.

Not every entry can be moved with the same result. If an entry is itself a folder, Files.copy creates only an empty folder at the target, whereas a rename would carry the whole subtree across. If an entry is a symbolic link, the copy follows it and stores the content, whereas a move relocates the link itself. I therefore move only regular files, checked with NOFOLLOW_LINKS, and leave everything else on the copy path. For example, a nested folder archive with one file inside yields an empty archive among the samples today, and it still does afterwards.

A move can also fail where a copy succeeds. Some systems refuse to rename a file that is still open, while reading it is allowed, and a loader that is slow to close a document would probably run into that. Going straight to the log message would then lose a sample that is kept today. So a failed move falls back to the copy, and only if that fails too does the exception reach the existing catch block. The logged text talks about not being able to copy, and that remains accurate because the copy is always the last thing tried.

I keep the f.delete() after the hand-over unconditional. After a successful move it does nothing, and it still has real work after a fallback copy, after a failure, and when no samples folder is set. It also covers the odd configuration where the samples folder is the export folder: source and target are then the same file, copy and move both leave it alone, and the delete removes it exactly as now. Skipping the delete after a move would save one cheap call and quietly change that result. The comment above it speaks only of copying, so it needs new wording.

While in this loop I also stop rebuilding the target folder for each file. At present each file asks for sampleDirectory.getAbsolutePath(), joins a separator and a name, and converts the result to a path. The folder is the same for every file of a top-level entry, so I make it an absolute Path once, when the subfolder is created, and resolve only the file name against it. This gain is small next to the copy, but it sits on the same per-file path and makes the code shorter to read.

With the Path declared inside the loop, it starts as null for each entry, so the declaration shared with sampleZipDirectory and the explicit reset both become unnecessary. When no samples path is given it stays null and the files are simply deleted. The samples subfolder is still made with mkdirs() from the entry's name, so the layout on disk is the same.

One difference is visible from outside. Files.copy without COPY_ATTRIBUTES gives the sample a fresh modification time, while a moved file keeps the time at which the export wrote it. For a sample of that export I find this at least as useful, and nothing in the loop reads the time. At least two of the bridges built on this class call createJsonOutputTempDirectory, so their source folder is probably a fresh temporary one; whether it shares a store with the samples folder depends on the machine, and that decides how much is gained.

A test should run the cleanup over an export with a samples folder and check that each document arrives under its subfolder with its content intact and is gone from the export folder. It should run a second time into the same samples folder with changed content, and expect the new content plus any older, unrelated samples. A nested folder should still give an empty folder, and a link, where the platform allows one, should give a regular file. A sample name already taken by a non-empty folder makes both move and copy fail, and the run should still finish with the source deleted.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
@@ -107,7 +109,7 @@
 
 		
 		String jsonSamplesPath = options.getDatabaseJsonSamplesPath();
-		File sampleDirectory = null, sampleZipDirectory = null;
+		File sampleZipDirectory = null;
 		// The samples folder comes from the "-zip" miscellaneous argument; when it is absent,
 		// files are deleted without being copied.
 		if (jsonSamplesPath != null) {
@@ -117,12 +119,15 @@
 		
 		File [] documentDirs = jsonDir.listFiles();
 		for (File dir_ : documentDirs) {
-			sampleDirectory = null;
+			// Stays null when no samples are kept.
+			Path sampleDirectory = null;
 			if (sampleZipDirectory != null)  {
 				// Each top-level entry gets a samples subfolder of the same name, so files keep
-				// their grouping in the copy.
-				sampleDirectory = new File (sampleZipDirectory, dir_.getName());
-				sampleDirectory.mkdirs();
+				// their grouping among the samples.
+				File sampleSubfolder = new File (sampleZipDirectory, dir_.getName());
+				sampleSubfolder.mkdirs();
+				// Made absolute once here, so that each file below only adds its own name.
+				sampleDirectory = sampleSubfolder.getAbsoluteFile().toPath();
 			}
 			
 			// A loader may write its documents straight into the folder rather than one folder a
@@ -130,11 +135,11 @@
 			for ( File f : dir_.isDirectory() ? dir_.listFiles() : new File[] { dir_ } ) {
 				if (sampleDirectory != null) {
 					try {
-						File fileCopy = new File( sampleDirectory.getAbsolutePath() + File.separator + f.getName());
+						Path sampleFile = sampleDirectory.resolve(f.getName());
 						
-						// REPLACE_EXISTING lets a rerun into the same samples folder overwrite
-						// earlier copies instead of failing.
-						Files.copy(f.toPath(), fileCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						// The exported file is not needed any more, so it is moved where possible
+						// instead of having its whole content written a second time.
+						moveToSamples(f.toPath(), sampleFile);
 						
 					} catch (IOException e) {
 						// A failed copy is only logged, and the file is still deleted on the next
@@ -142,7 +147,8 @@
 						BLIB.DBG_DEBUG.log("Can not copy JSON sample file '" + f.getName() + "' to export diredtory '" + sampleZipDirectory.getAbsolutePath() + "'");
 					}
 				}
-				// Each exported file is deleted whether or not it was copied.
+				// A moved file is already gone and this does nothing. A file that was copied, that
+				// could not be kept, or that has no samples folder to go to is deleted here.
 				f.delete();
 			}
 		}
@@ -169,6 +175,35 @@
 	 * Returns bridge name
 	 */
 	abstract protected String getBridgeName();
+
+	/**
+	 * Hands one exported document over to the samples folder.
+	 * A regular file is moved, which inside one file store is normally a rename that reads none
+	 * of its content. Anything else, and any file that can not be moved, is copied and left in
+	 * place for the caller to delete.
+	 *
+	 * @param document		exported document
+	 * @param sampleFile	place of the document in the samples folder, an earlier sample there is replaced
+	 * @throws IOException	if the document could be neither moved nor copied
+	 */
+	private static void moveToSamples(final Path document, final Path sampleFile) throws IOException {
+		// Moving a folder would take its whole content along, and moving a link would keep only
+		// the link. The copy gives an empty folder and the linked content instead.
+		if (Files.isRegularFile(document, LinkOption.NOFOLLOW_LINKS)) {
+			try {
+				// REPLACE_EXISTING lets a rerun into the same samples folder overwrite earlier
+				// samples instead of failing.
+				Files.move(document, sampleFile, StandardCopyOption.REPLACE_EXISTING);
+				return;
+			} catch (IOException e) {
+				// Some systems refuse to move a file that is still open but let it be read, so
+				// the copy below gets its chance. If it fails too, its exception is the one
+				// that the caller sees.
+			}
+		}
+
+		Files.copy(document, sampleFile, StandardCopyOption.REPLACE_EXISTING);
+	}
 
 	protected File getJsonTempDir(JsonDatabaseImportOptionsCommon options) {
 		// The root folder path doubles as the export target; createJsonOutputTempDirectory can
